The main screen tests leave several behaviours unpinned. A second launch is only checked not to duplicate favorites and recent, not the address book. No test covers a registered start, where nothing else should open. A recording made after a first one is never checked to count from zero. The contacts-load-during-recording case never stops that recording or checks that the load filled the list. The sent dialog test doesn't show that the sent flag is cleared. These gaps should be closed so regressions in the screen's core flow are caught.

The test class covers the main screen through five cases: a first start, the logo and contacts buttons, a single recording, a contacts load that lands in the middle of a recording, and the sent dialog on resume. Each case checks its own point well, but several of them stop short of the part of the flow that would most easily break next. I want to fill those gaps without loosening anything that is already asserted.

The first gap is in the first-start test. Its comment says that a second launch in the same test must not add to the static lists, yet after the second launch() it only checks listWithFavorites and listWithRecent. listWithPeople is the largest of the three and the one most likely to be appended to again if the loading code forgets to clear it. With the contacts in that test, the first launch yields six rows: "A", "Alex alex@mail.example", "Anna anna@home.example", "Anna anna@work.example", "B", "Bob bob@mail.example". If a second load appended, the list would hold twelve rows, and nothing today would notice. I will repeat the full rows comparison for listWithPeople after the second launch and reword the comment so it names all three lists.

The second gap is the registered start. The tests rely on launchRegistered() for a user who is already known. The first-start test asserts that an unknown user gets RegisterActivity, but nothing asserts the opposite: a saved user should see the main screen with nothing else started on top of it. I will add a case that adds one contact, launches through launchRegistered(), and asserts that shadowOf(activity).getNextStartedActivity() is null. The same case checks that the address book holds "B" and "Bob bob@mail.example", that favorites is empty when nothing is stored, and that the label reads button_record. That makes a registered start a full case in its own right rather than just a setup step.

I keep that new case small on purpose. It only uses helpers the class already calls the same way: addContact, launchRegistered, rows and shadowOf. It does not guess at anything the screen might do beyond what the first-start test already shows for the unregistered path.

The third gap is in recording. recordCountsMinutesAndSecondsThenOpensSendWithTheFile sets intSeconds to 74 so the next tick shows "01:15", then stops and checks the SendActivity intent. It never records a second time. A user who returns from the send screen, or simply records again, expects the timer to start at zero. If intSeconds were left at 75 after stopping, the next tick would show "01:16" instead of "00:01".

For that reason I will add a separate case rather than stretch the existing one. It records once, pushes the counter to 74, waits for "01:15", and stops, with next(activity, SendActivity.class) consuming the handoff. Then it records again. It asserts the running drawable, the stop label and, through waitUntil, that the display reaches "00:01". Finally it stops again and expects mediaRecorder to be null and another SendActivity start. If the counter carried over, waitUntil would never see "00:01" and the case would fail. That is exactly the behaviour I want pinned.

I keep this as its own test because the existing recording test reads as a clean single pass: start, count, stop, hand off. Adding a second round there would blur what a failure means. A separate name makes a failure point at the reset and not at the first recording.

The fourth gap is in contactsLoadedDuringARecordingLeaveItRunning. That test overrides the AsyncTask executor, starts recording, runs the first queued task and idles the main looper. It then checks that mediaRecorder is still the same object and the label still reads button_stop_recording. Two things are missing. The load is never shown to have done its own job, because no contact is added and no list is checked. And the recording is never stopped, so "leave it running" is only half proven: a load could leave the recorder object in place but break the stop path.

I will add one contact before the activity is built. After the looper idles, I will assert that listWithPeople holds "B" and "Bob bob@mail.example". Then I will click buttonRecord again and expect what the plain recording test expects: mediaRecorder null, a started SendActivity, and a stringFilePath extra equal to the absolute path of recording.m4a under the external storage directory.

There is an ordering detail in that case. It builds the activity with launcher() and no saved name. The first-start test shows that such a launch starts RegisterActivity, so the first entry in the started-activities queue is probably the register screen. If I read getNextStartedActivity() after stopping, I would get that intent instead of the send one. I therefore consume it with next(activity, RegisterActivity.class) right after setup, with a comment saying why. I prefer this to saving a name in preferences, because the case is about the contacts load on a normal launch and I do not want to change its starting conditions.

The fifth gap is in sentDialogShowsOnceBackOnTheMainScreen. Its final comment says the same dialog object after a second pause and resume means the flag is used once. That is an indirect proof. It would also pass if the flag stayed true while something else suppressed a second dialog. Right after the first sent dialog is shown, I will assert that RecordActivity.isSent is false. The comment's claim then rests on the flag itself, and a later resume in another test cannot pick up a stale true. This needs assertFalse, which the imports do not yet include, so I add it beside the other static assert imports.

The class-level comment lists what the tests cover, so I will extend it to mention the registered start and the second recording. Otherwise it would no longer describe the file. No production code is involved. Every call in the new lines is either already used in this class in the same form, such as next, rows, waitUntil, shown, launchRegistered and addContact, or comes from JUnit and Robolectric imports that are already present, plus the one new assertFalse import.

As for edge cases, I keep the timer expectations to values that follow from the existing lines. "00:01" is the first tick after starting, and 74 plus one tick gives 75 seconds, shown as "01:15". I do not assert what the timer shows between recordings, because the current lines say nothing about that. For the registered case, the expected empty favorites comes from preferences having no favorites entry. The first-start test shows that favorites are read from that key.

@@ -2,7 +2,8 @@
  * Tests the main screen: a first start without a saved user opens RegisterActivity while the
  * address book, favorites and recent are loaded into RecordActivity's static lists. It also covers
  * the logo and contacts buttons, the recording timer and the handoff to SendActivity, a contacts
- * load that finishes during a recording, and the sent dialog shown on resume.
+ * load that finishes during a recording, and the sent dialog shown on resume. A registered start
+ * opens no other screen, and a second recording counts its timer from zero again.
  */
 package nl.obtabex.voiceovermail;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,27 @@
         assertEquals(List.of("Anna anna@home.example", "Alex alex@mail.example"), rows(RecordActivity.listWithRecent));
         assertEquals(activity.getString(R.string.button_record), activity.recordStatus.getText().toString());
 
-        // A second launch in the same test must not add to the static lists: favorites still has
-        // one row and recent two.
+        // A second launch in the same test must not add to the static lists: the address book
+        // keeps the same six rows, favorites still has one row and recent two.
         launch();
+        assertEquals(List.of("A", "Alex alex@mail.example", "Anna anna@home.example", "Anna anna@work.example", "B", "Bob bob@mail.example"),
+                rows(RecordActivity.listWithPeople));
         assertEquals(List.of("Bob bob@mail.example"), rows(RecordActivity.listWithFavorites));
         assertEquals(2, RecordActivity.listWithRecent.size());
+    }
+
+    @Test
+    public void registeredStartOpensNoOtherScreen() {
+        addContact("Bob", "bob@mail.example");
+
+        RecordActivity activity = launchRegistered();
+
+        // A saved user stays on the main screen: nothing else is started on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("B", "Bob bob@mail.example"), rows(RecordActivity.listWithPeople));
+        // No favorites are stored, so that list stays empty.
+        assertEquals(List.of(), rows(RecordActivity.listWithFavorites));
+        assertEquals(activity.getString(R.string.button_record), activity.recordStatus.getText().toString());
     }
 
     @Test
@@ -97,12 +115,39 @@
     }
 
     @Test
+    public void secondRecordingStartsTheTimerOver() {
+        RecordActivity activity = launchRegistered();
+        ImageView button = activity.findViewById(R.id.buttonRecord);
+
+        button.performClick();
+        activity.intSeconds = 74;
+        waitUntil(() -> activity.textViewTimer.getText().toString().equals("01:15"));
+        button.performClick();
+        next(activity, SendActivity.class);
+
+        // A second recording on the same screen counts from zero again. Had the 75 seconds of the
+        // first one carried over, the next tick would show "01:16" and never "00:01".
+        button.performClick();
+        assertEquals(R.drawable.record_running, shown(button));
+        assertEquals(activity.getString(R.string.button_stop_recording), activity.recordStatus.getText().toString());
+        waitUntil(() -> activity.textViewTimer.getText().toString().equals("00:01"));
+
+        button.performClick();
+        assertNull(activity.mediaRecorder);
+        next(activity, SendActivity.class);
+    }
+
+    @Test
     public void contactsLoadedDuringARecordingLeaveItRunning() {
+        addContact("Bob", "bob@mail.example");
         List<Runnable> loads = new ArrayList<Runnable>();
         // Queued AsyncTask work is collected instead of run, so the contacts load can be finished
         // at a chosen moment after recording has started.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, launcher()).setup().get();
+        // Nothing is saved, so the launch first opens RegisterActivity; taking it here leaves the
+        // send screen as the next start below.
+        next(activity, RegisterActivity.class);
         activity.buttonRecord.performClick();
         MediaRecorder recording = activity.mediaRecorder;
 
@@ -113,6 +158,16 @@
         // The same recorder object and the stop label show the load did not reset the recording.
         assertSame(recording, activity.mediaRecorder);
         assertEquals(activity.getString(R.string.button_stop_recording), activity.recordStatus.getText().toString());
+        // The load itself still filled the address book.
+        assertEquals(List.of("B", "Bob bob@mail.example"), rows(RecordActivity.listWithPeople));
+
+        // Stopping after the load still ends this recording and hands its file to SendActivity.
+        activity.buttonRecord.performClick();
+        assertNull(activity.mediaRecorder);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "recording.m4a").getAbsolutePath(),
+                intent.getStringExtra("stringFilePath"));
     }
 
     @Test
@@ -131,6 +186,8 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(prepared).getState());
         AlertDialog sent = latestDialog();
         assertEquals(controller.get().getString(R.string.title_sent), title(sent));
+        // Showing the dialog clears the flag, so no later resume can show it again.
+        assertFalse(RecordActivity.isSent);
 
         controller.pause().resume();
         // The same dialog object means the second resume showed none, so the flag is used once.
